The APK deletion progress screen restarts its whole flow every time its view is created. After a rotation, or when its view is rebuilt from the back stack, it checks all-files access again. It can then call the deletion a second time while the first one is still running, or put a second access dialog on top of the one the system restored. That restored dialog also no longer reacts to its buttons, and the dots animation keeps running on the old view's label. One visit should run the access check and the deletion once, and a rebuilt view should only pick up where the screen already is.

Today `onViewCreated` calls `initViewModels`, and `initViewModels` calls `onDeleteApks` unconditionally before it starts observing `apkViewModel.getProcessing()`. So the access check, and with it a possible deletion, belongs to the life of the view, not the life of the screen. Views are rebuilt in at least two ordinary cases. One is a configuration change such as rotation. The other is the fragment's view being destroyed while it sits in the back stack and recreated when the user comes back. Each time, `ExternalStoragePermissionUtil.isAccessAllFiles` runs again.

Take a rotation in the middle of a deletion, with access already granted. Under the present lines the first view gets `onSuccess`, which calls `apkViewModel.deleteApks()`, and the view model starts working. The view model is activity-scoped, so it survives the rotation. The new view calls `onDeleteApks` again, `onSuccess` fires again, and `deleteApks()` is called a second time on the same instance while the first run is still going. Whatever that method does with its list, the screen has asked for the same work twice.

Now take a rotation while the access dialog is up. The fragment manager restores the shown `AccessDialogFragment`. The listener was handed to it through `setOnConfirmListener` on the old instance, and a setter like that is probably not carried into the restored one. So the restored dialog answers neither confirm nor cancel. Meanwhile the new view runs the check again, gets `onCancel`, and `showRequestAccessAllFilesDialog` shows a second, working dialog on top. The user sees two dialogs, and one of them is dead.

There is one more path into deletion. The launcher result from the settings screen ends in `handleCheckingPermission(apkViewModel.checkAccess())`. If the activity is recreated while the user is in settings, the restarted flow and the launcher result can both report positive access. Each of them calls `deleteApks()`.

The fix is to remember, per screen rather than per view, whether the access check has begun and whether a deletion has been asked for. I weighed where to keep that memory. The obvious choice in a fragment is `onSaveInstanceState`, but it has a bad edge. Saved state survives process death, while `ApkViewModel` does not. A restored "deletion started" flag would then point at a fresh view model that never started anything, and the screen would wait forever. Plain fields on the fragment are not enough either, because a configuration change creates a new fragment instance. A small view model scoped to the fragment has the right lifetime. It survives rotation and back-stack view rebuilds, it is cleared when the screen is really gone, and it dies with the process together with the activity's view model. After process death, starting over is exactly what should happen.

So I add a nested `public static` class extending `ViewModel` with two booleans, `accessCheckStarted` and `deletionStarted`. It has to be public and static with the implicit no-argument constructor so the default factory can create it. I obtain it with `new ViewModelProvider(this)` next to the activity-scoped provider call. `initViewModels` then runs `onDeleteApks` only when `accessCheckStarted` is still false, setting the flag first. On a rebuilt view it instead reattaches the listener to a restored access dialog, if one exists. It still registers the observer in both cases, so a deletion already running is followed to its end.

All starts of a deletion go through one guard, `startDeletion`. It returns if `deletionStarted` is set, and otherwise sets it and calls `apkViewModel.deleteApks()`. Both `onSuccess` in the check callback and the positive branch of `handleCheckingPermission` use it. `handleCheckingPermission` stays the single decision point that its comment describes, and because the launcher result also lands there, it is covered too. A refusal still goes to `navigateBack()` unchanged.

For the dialog, I pull the anonymous `OnConfirmListener` out into a method that builds it, so the freshly shown dialog and a restored one get the same behaviour. The reattach method looks the dialog up in `getParentFragmentManager()` by `AccessDialogFragment.class.getSimpleName()`. That is the same string the show call uses as its tag, since `dialogFragment.getClass().getSimpleName()` is taken from the same class. It returns whether it found one. `showRequestAccessAllFilesDialog` asks it first and returns early when a dialog is already on screen. That matters after process death: the flow starts over, but the fragment manager has restored the old dialog, and a second one should not be stacked on it. The lookup needs an import of `androidx.fragment.app.Fragment`, and the holder needs `androidx.lifecycle.ViewModel`.

The dots are the last piece. `handleProcessing` calls `UIHelper.animateThreeDots(getBinding().tvLabel)` on START and stops them only on SUCCESS or FAILED. If the view is destroyed mid-deletion, the animation keeps driving the old label. I override `onDestroyView` to call `UIHelper.stopAnimatingDots()` before `super.onDestroyView()`, while the binding is probably still valid. A rebuilt view picks the dots up again when LiveData delivers the current START value to its new observer.

With the change, the two examples play out differently. In the rotation during deletion, the new view finds `accessCheckStarted` true, so it neither checks access nor deletes. The observer receives START and the dots run on the new label, and the later SUCCESS or FAILED navigates to the complete screen as before. In the rotation with the dialog open, the new view reattaches the listener to the restored dialog and shows nothing else. One dialog is on screen, and confirm leads to `deleteWithRequestAccessAllFiles` while cancel leads to `navigateBack`, as they did before the rotation.

Some things are deliberately left alone. The processing states, the zero delay and the navigation targets do not change. A first visit behaves exactly as now: the flag is false, `onDeleteApks` runs, and granted access deletes once. I also do not try to filter a stale SUCCESS left in the activity-scoped LiveData by an earlier run. Telling such a value apart from the current one would need knowledge of how `ApkViewModel` posts its states, which this screen probably should not assume.

A test should pin down a few things. Recreating the activity while a deletion runs leads to exactly one `deleteApks()` call on the shared view model. Recreating it while the access dialog is shown leaves exactly one dialog under that tag, and its confirm and cancel buttons still act. A positive launcher result arriving after the flow has already deleted does not delete again. A plain first visit with access granted deletes once and still reaches the complete screen.

@@ -5,7 +5,8 @@
  * observes the view model's processing state, animating dots on the label while work runs and
  * moving to the completion screen when deletion succeeds or fails. The permission launcher is
  * registered in onCreate, ahead of any permission request, and its result is judged by asking the
- * view model for access again.
+ * view model for access again. Whether the access check and the deletion have begun is kept in a
+ * fragment-scoped holder, so a rebuilt view neither asks nor deletes a second time.
  */
 package com.lorvono.purecleaner.ui.fragment.apk;
 
@@ -19,6 +20,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +48,21 @@
      * instead.
      */
     private ActivityResultLauncher<Intent> launcherManagerPermission;
+    /**
+     * Remembers how far this screen got, so rebuilding the view does not start the access check
+     * or the deletion again.
+     */
+    private DeletionFlowState flowState;
+
+    /**
+     * Scoped to this fragment, so it survives configuration changes and the view being rebuilt
+     * from the back stack, but not the process; after process death the activity's view model is
+     * new as well, and starting over is what is wanted.
+     */
+    public static class DeletionFlowState extends ViewModel {
+        boolean accessCheckStarted;
+        boolean deletionStarted;
+    }
 
     @Override
     protected FunctionBindingInflater<FragmentProgressApkBinding> getBindingInflater() {
@@ -103,9 +121,25 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dots belong to this view's label; a rebuilt view starts them again when LiveData
+        // delivers START to its new observer.
+        UIHelper.stopAnimatingDots();
+        super.onDestroyView();
+    }
+
     private void initViewModels() {
         apkViewModel = new ViewModelProvider(requireActivity()).get(ApkViewModel.class);
-        onDeleteApks();
+        flowState = new ViewModelProvider(this).get(DeletionFlowState.class);
+        if (!flowState.accessCheckStarted) {
+            flowState.accessCheckStarted = true;
+            onDeleteApks();
+        } else {
+            // A rebuilt view only rejoins the flow: a restored access dialog gets its listener
+            // back, and a running deletion is followed through the observer below.
+            reattachAccessDialogListener();
+        }
         // Observing after the permission check starts is fine, as LiveData delivers its latest
         // value to a new observer.
         apkViewModel.getProcessing().observe(getViewLifecycleOwner(), this::handleProcessing);
@@ -119,7 +153,7 @@
         ExternalStoragePermissionUtil.isAccessAllFiles(this, new ExternalStoragePermissionUtil.OnCheckAccessAllFilesCallback() {
             @Override
             public void onSuccess() {
-                apkViewModel.deleteApks();
+                startDeletion();
             }
 
             @Override
@@ -139,8 +173,34 @@
      * anything.
      */
     private void showRequestAccessAllFilesDialog() {
+        // A dialog restored by the fragment manager is already on screen; a second one would
+        // stack on top of it.
+        if (reattachAccessDialogListener()) {
+            return;
+        }
         AccessDialogFragment dialogFragment = new AccessDialogFragment(AccessDialogFragment.Type.ALL_FILES);
-        dialogFragment.setOnConfirmListener(new OnConfirmListener() {
+        dialogFragment.setOnConfirmListener(createAccessDialogListener());
+        dialogFragment.show(getParentFragmentManager(), dialogFragment.getClass().getSimpleName());
+    }
+
+    /**
+     * The fragment manager restores a shown dialog after recreation, but not the listener set on
+     * it, so the restored dialog would answer neither button.
+     *
+     * @return whether such a dialog was found
+     */
+    private boolean reattachAccessDialogListener() {
+        Fragment fragment = getParentFragmentManager()
+                .findFragmentByTag(AccessDialogFragment.class.getSimpleName());
+        if (!(fragment instanceof AccessDialogFragment)) {
+            return false;
+        }
+        ((AccessDialogFragment) fragment).setOnConfirmListener(createAccessDialogListener());
+        return true;
+    }
+
+    private OnConfirmListener createAccessDialogListener() {
+        return new OnConfirmListener() {
             @Override
             public void onConfirm() {
                 deleteWithRequestAccessAllFiles();
@@ -150,8 +210,7 @@
             public void onCancel() {
                 navigateBack();
             }
-        });
-        dialogFragment.show(getParentFragmentManager(), dialogFragment.getClass().getSimpleName());
+        };
     }
 
     private void deleteWithRequestAccessAllFiles() {
@@ -169,10 +228,23 @@
      */
     private void handleCheckingPermission(boolean positive) {
         if (positive) {
-            apkViewModel.deleteApks();
+            startDeletion();
         } else {
             navigateBack();
         }
+    }
+
+    /**
+     * Access can be confirmed by more than one path, for instance the check callback of a
+     * restarted flow and the launcher result from before recreation; only the first starts a
+     * deletion.
+     */
+    private void startDeletion() {
+        if (flowState.deletionStarted) {
+            return;
+        }
+        flowState.deletionStarted = true;
+        apkViewModel.deleteApks();
     }
 
     /**
